Leaving the proxy settings dialog with the Back key is not treated as cancelling. Whatever the user tapped stays in effect, and the next opening brings back the same dialog with the abandoned option marked and an old copy of the settings behind its cancel button. Backing out should undo the selection just as the cancel button does. Every opening should start from the stored choice and the settings in force then, and confirming an untouched dialog should count as keeping that choice. A dialog already on screen must keep the user's selection.

The dialog gets two buttons, one with a ProxyConfirmListener and one with a ProxyCancelListener, and nothing else. The Back key presses neither. On Android it cancels the dialog, which reaches an OnCancelListener but no button listener, and no OnCancelListener is set here. So a user who taps a different option and then presses Back gets no undo at all, although savedNetworkType and savedProxyAddress hold exactly what is needed for one.

That matters because the selection takes effect before confirmation. The snapshot is taken ahead of attaching ProxyRadioListener precisely so that cancel can reverse what the listener changed. I also know that the radio listener writes the tapped option, 0 to 3, into block.rNetworkSelected_tmp. Backing out therefore leaves two leftovers: altered values in AppConfig and a pending option that nobody confirmed.

The second cause is the test that guards the build, block.m_NetworkDialog == null. After Back the field still holds the dismissed dialog, so the next run skips the whole build and shows the old object again. Its radio group still has the abandoned option marked. Its listeners still point at the task that built it, so the new task's own saved fields never come into play; the comment on savedNetworkType admits that a reshown dialog restores the values of the first build.

Take a concrete case. The stored choice is option 2 and AppConfig.networkType is 1. The user opens the dialog, taps option 1, which probably sets networkType to 0, and presses Back. Today networkType stays 0, rNetworkSelected_tmp stays 1 and the cached dialog comes back with option 1 marked. With the new behaviour, Back puts networkType back to 1, puts proxyAddress back to its saved value and sets m_NetworkDialog to null. The next run then builds a dialog from the stored option 2.

The pending option needs its own attention. The confirm listener compares rNetworkSelected_tmp with CBlock.rNetworkBefore and treats a difference as a modification. With rNetworkBefore at 2 and a leftover pending value of 1, opening the dialog and confirming without touching anything evaluates 1 != 2, and the abandoned option is adopted as if it had just been picked. Setting rNetworkSelected_tmp from CBlock.rNetworkSelected once the preselection is done makes that comparison 2 != 2, which is false. The same assignment covers a very first opening, where no radio callback has yet supplied a pending value.

I place that assignment before the radio listener is attached, next to the snapshot, because both describe the starting state of one opening. Real taps still go through the listener afterwards and overwrite the pending option as they do now. Resetting the pending value only when the user backs out would be narrower, but it would miss the first opening and any other route that leaves an old value there. Aligning it at the start of each opening does not depend on how the previous one ended.

For reopening, the simplest rule is that a closed dialog is never reused. The build condition becomes null or not showing, so a run that finds a dismissed dialog inflates a new radio group, preselects from the stored choice and takes a new snapshot with listeners bound to the current task. I considered keeping the cached object and refreshing it, but its two button listeners hold the earlier task, and passing new saved values to that task needs an extra link between dialog and task. One small layout inflated when the user asks for the dialog is a cheap price for avoiding that.

The case the cache still has to serve is a second run while the dialog is up. The block posts a new task for each request, so two can arrive close together. isShowing is true then, so the build is skipped, show and ReSetDialog run as they do now, and the tapped option, the pending value and the snapshot all survive. Rebuilding unconditionally would put a second dialog over the first and take its snapshot from half-made changes, which is why I do not simply drop the field.

A stale snapshot can bite without the Back key as well. Suppose a dialog was built with networkType 1, was closed but left in the field, and networkType later became 0 by some other path. Reopening it and pressing cancel restores 1 today, a value that was not in force when the user opened it. Under the new condition the reopened dialog records 0, and cancel returns to 0.

For the undo itself I write the two saved fields back and clear the cached dialog in a small method of this task, called from an OnCancelListener on the builder. Forwarding to ProxyCancelListener would share a little more, but it means invoking a click handler with an invented button, and if that handler ever cancelled the dialog itself the two would call each other. The alternative of making the dialog non-cancelable removes the fault by taking Back away from the user, which is a worse dialog. Pressing either button only dismisses, so the cancel callback does not run after a confirm and cannot undo a confirmed choice.

Two things elsewhere deserve a check. The radio listener should alter no AppConfig values beyond networkType and proxyAddress, since those are all the snapshot covers; the cancel button has the same limit today. The confirm listener should also keep rNetworkBefore in step with the stored choice, because a reopened dialog now always shows rNetworkSelected and not whichever button was last marked.

A test should pin down four sequences. Tap another option, press Back, and expect both AppConfig values as they were and m_NetworkDialog null. Reopen after that and expect the stored option marked and rNetworkSelected_tmp equal to rNetworkSelected. Change networkType between two openings, cancel the second, and expect the value from the second opening. Finally, run a second task while the dialog is showing and expect the same dialog object with the tapped option still marked. The comments about reshowing and about the saved fields also have to follow the new rule.

@@ -1,13 +1,16 @@
 /*
- * Shows the proxy-server settings dialog, cancelling any progress dialog on the block first. On a
- * first run it inflates a radio group, preselects an option from the SIM's network code,
- * AppConfig.networkType or the choice stored statically in CBlock, and snapshots AppConfig's
- * network settings. It then caches the dialog in block.m_NetworkDialog, so later runs only reshow
- * it. The cancel listener restores the snapshot and clears the cache.
+ * Shows the proxy-server settings dialog, cancelling any progress dialog on the block first. Each
+ * opening inflates a new radio group, preselects an option from the SIM's network code,
+ * AppConfig.networkType or the choice stored statically in CBlock, makes that option the block's
+ * pending choice, and snapshots AppConfig's network settings. The dialog is kept in
+ * block.m_NetworkDialog, and a run that finds it still on screen leaves its selection and its
+ * snapshot alone. The cancel listener restores the snapshot and clears the cache, and backing out
+ * of the dialog with the Back key does the same.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
         if (((CBlock) block).m_progress != null)
             ((CBlock) block).m_progress.cancel();
         LayoutInflater layoutinflater = LayoutInflater.from(CStock.instance);
-        if (block.m_NetworkDialog == null) {
+        // A dialog that has been closed is not reused: its radio buttons and its snapshot belong
+        // to the opening it was built for. One that is still on screen is kept, so a second run
+        // does not throw away a selection in progress.
+        if (block.m_NetworkDialog == null || !block.m_NetworkDialog.isShowing()) {
             View view = layoutinflater.inflate(R.layout.radio_network, null);
             RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radio_network);
             TelephonyManager telephonymanager;
@@ -91,8 +97,11 @@
                     }
                 }
             }
-            // Taken before the radio listener is attached, so cancel can undo whatever the
-            // selection changed.
+            // The pending option starts out as the stored one. Otherwise an option tapped in an
+            // earlier, abandoned opening would be taken up by confirming this one untouched.
+            block.rNetworkSelected_tmp = CBlock.rNetworkSelected;
+            // Taken before the radio listener is attached, so the cancel button and the Back key
+            // can undo whatever the selection changed.
             savedNetworkType = AppConfig.networkType;
             savedProxyAddress = AppConfig.proxyAddress;
             radiogroup.setOnCheckedChangeListener(new ProxyRadioListener(this));
@@ -100,18 +109,38 @@
                     .setTitle("代理服务器设置").setView(view)
                     .setPositiveButton("确定", new ProxyConfirmListener(this))
                     .setNegativeButton("取消", new ProxyCancelListener(this))
+                    // The buttons only dismiss the dialog, so this runs for neither of them.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            abandonSelection();
+                        }
+                    })
                     .create();
         }
-        // Runs for a cached dialog as well as a new one, and ReSetDialog is applied after it is
-        // shown.
+        // Runs for a dialog that is already on screen as well as a new one, and ReSetDialog is
+        // applied after it is shown.
         block.m_NetworkDialog.show();
         block.ReSetDialog(block.m_NetworkDialog);
     }
 
+    /**
+     * Undoes the selection when the user backs out of the dialog without pressing a button. The
+     * network settings return to what they were when this dialog was opened, and the cached dialog
+     * is dropped. The pending option needs no reset here, because the next opening sets it again
+     * from the stored choice.
+     */
+    private void abandonSelection() {
+        AppConfig.networkType = savedNetworkType;
+        AppConfig.proxyAddress = savedProxyAddress;
+        block.m_NetworkDialog = null;
+    }
+
     final CBlock block;
     /**
-     * Set only when the dialog is built, so a reshown cached dialog restores the values from that
-     * first build.
+     * Set when this task builds the dialog, which happens once per opening, so cancelling restores
+     * the values that were in force when the dialog was opened. A task that finds the dialog
+     * already on screen leaves its own copy unset, since the listeners belong to the task that
+     * built the dialog.
      */
     int savedNetworkType;
     String savedProxyAddress;
